The guest login screen shows its blocking "please wait" dialog through `ProgressDialog`, a framework class that has been deprecated for years. Alongside it, the hide path relies on `cancel()` with a comment explaining why that is harmless, and the Cancel button is wired through the raw `setButton(BUTTON_NEGATIVE, …)` call. The screen should show the same non-cancellable spinner with the same message and the same Cancel-closes-the-screen behaviour, built on the supported `AlertDialog` API instead. The dialog should keep the existing `ProgressDialog` style and need no comment to justify how it is hidden.

Today the activity keeps a `ProgressDialog` field and builds it at the end of `setupView` with the `R.style.ProgressDialog` theme. It calls `setCancelable(false)` and attaches a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), …)` whose listener calls `finish()`. `setBlockingLoadingVisibility` calls `setMessage(getString(messageRes))` and `show()` when asked to show, and `cancel()` when asked to hide. `onDestroy` dismisses it. Functionally this works, but `ProgressDialog` is deprecated in the platform. The way the button is attached is the low-level style that predates `AlertDialog.Builder`. The hide branch also needs a two-line comment to explain why `cancel()` rather than `dismiss()` is safe.

The cause is simply age. `ProgressDialog` is a thin `AlertDialog` subclass that adds a spinner next to the message. The clearer idiom is to build that content as a small view and hand it to an `AlertDialog.Builder`. The builder takes the theme, the cancellable flag and the negative button in one fluent chain, and `create()` returns an ordinary `AlertDialog`. I stay on `android.app.AlertDialog` rather than pulling in a compat variant. The file already uses only platform dialog classes, and I do not want to add a dependency to replace one class.

The content view is a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, centred vertically and padded on all sides. I build it in code rather than adding a layout resource, so the change stays inside this screen. The message `TextView` has to be reachable later to change its text, so it becomes a field, `blockingMessage`, next to the dialog field, which I rename to `blockingDialog` since it is no longer a `ProgressDialog`. Both fields are private, and nothing else refers to them.

One detail matters for appearance. If I created the spinner and text with the activity as context, they would take the activity theme, not the dialog theme. `AlertDialog.Builder.getContext()` returns a context wrapped in the theme the builder was given, here `R.style.ProgressDialog`, so the views are created from that. Since `ProgressDialog` extends `AlertDialog`, that style is probably an alert-dialog-compatible theme already, so passing it to the builder should look the same. It is still worth a visual check on a device.

The padding is computed from display density as 24dp converted to pixels. On a density of 2.0 that is `Math.round(24 * 2.0)` = 48 pixels around the content, with the same amount as a start gap between spinner and text. That approximates the spacing of the old layout without claiming to copy it. `setPaddingRelative` keeps the gap on the correct side in right-to-left locales.

Construction moves into a private `createBlockingDialog()` next to `setupView`. `setupView` keeps its one assignment and the existing comment about back and outside taps and the Cancel button, which stays true. `setCancelable(false)` on the builder blocks both back and outside taps, just as `setCancelable(false)` on `ProgressDialog` did. `setNegativeButton(R.string.cancel, (dialog, which) -> finish())` resolves the same string the old `getString(R.string.cancel)` did. An alert dialog's button runs the listener and then dismisses the dialog, just as the old negative button did, so pressing Cancel still closes the whole screen.

In `setBlockingLoadingVisibility`, the show branch becomes `blockingMessage.setText(messageRes)` followed by `blockingDialog.show()`. `TextView.setText(int)` resolves the resource itself, so the explicit `getString` goes away. The Javadoc saying `messageRes` is read only when showing stays accurate: the hide branch never touches it, so callers passing 0 there are still fine. Suppose a caller passes `true` with some string resource. Today the dialog's message area shows that string beside the spinner. After the change, the `TextView` beside the spinner shows the same string. If a second show call arrives with a different resource while the dialog is already up, the old code replaced the message in place, and the new code does the same by updating the `TextView` text.

The hide branch becomes `blockingDialog.dismiss()`. The old comment says `cancel()` was used, but that no cancel listener is set. Since no listener is set in the new builder chain either, `cancel()` and `dismiss()` behave identically here. `dismiss()` states the intent directly and matches `onDestroy`, which already uses `dismiss()`. The comment then no longer has anything to explain, so it goes. Take a caller passing `false, 0`: before, the dialog was cancelled with no listener to run and disappeared. After, it is dismissed and disappears, with no message resource read in either case.

`onDestroy` keeps dismissing the dialog before calling super, only under the new field name. That guards against a window leak if the activity dies while the spinner is up. Dismissing a dialog that is not showing is a no-op for `AlertDialog`, as it was for `ProgressDialog`.

The imports change to match. `ProgressDialog` is replaced by `AlertDialog`, and `DialogInterface` goes because nothing refers to `BUTTON_NEGATIVE` any more; the click lambda infers its interface type without it. `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` are added for the content view. `Context` stays because `start` still uses it, and the themed context is also held in a `Context` local.

Outside callers are unaffected. `LoginActivity` still launches this screen through `start(Context)`, which does not change. The Dagger component and members injector deal only with the presenter and `dialogHelper` fields, which keep their names and annotations. The `LoginGuestView` callbacks keep their signatures, so the presenter needs no change.

A test, probably a Robolectric one given that this is an activity, should pin down four things. Calling `setBlockingLoadingVisibility(true, someRes)` shows a dialog whose text equals that resource's string. Calling it with `false, 0` leaves no dialog showing. The dialog is not cancellable by back press. Clicking its negative button finishes the activity. These cover exactly the behaviours the old dialog provided, so they confirm the replacement keeps them.

@@ -8,12 +8,15 @@
  */
 package com.sybetra.gpay.ui.entry.login.guest;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.base.BaseActivity;
@@ -37,7 +40,8 @@
     DialogHelper dialogHelper;
 
     private ActivityLoginGuestBinding screen;
-    private ProgressDialog progressDialog;
+    private AlertDialog blockingDialog;
+    private TextView blockingMessage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginGuestActivity.class));
@@ -64,7 +68,7 @@
 
     @Override
     protected void onDestroy() {
-        progressDialog.dismiss();
+        blockingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -79,11 +83,33 @@
         screen.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         screen.btnGuestLogin.setOnClickListener(v -> presenter.onLoginClick());
 
-        progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
-        progressDialog.setCancelable(false);
         // The dialog cannot be dismissed by back or outside taps; its Cancel button closes the
         // whole screen instead of just the dialog.
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> finish());
+        blockingDialog = createBlockingDialog();
+    }
+
+    private AlertDialog createBlockingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ProgressDialog);
+        // Views are created from the builder's context so they pick up the dialog theme.
+        Context themedContext = builder.getContext();
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        ProgressBar spinner = new ProgressBar(themedContext);
+        blockingMessage = new TextView(themedContext);
+        blockingMessage.setPaddingRelative(padding, 0, 0, 0);
+
+        LinearLayout content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(spinner);
+        content.addView(blockingMessage);
+
+        return builder
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .create();
     }
     //endregion
 
@@ -113,12 +139,10 @@
     @Override
     public void setBlockingLoadingVisibility(boolean visible, int messageRes) {
         if (visible) {
-            progressDialog.setMessage(getString(messageRes));
-            progressDialog.show();
+            blockingMessage.setText(messageRes);
+            blockingDialog.show();
         } else {
-            // Uses cancel rather than dismiss, so any cancel listener on the dialog would also
-            // run; none is set here.
-            progressDialog.cancel();
+            blockingDialog.dismiss();
         }
     }
 
